The EventDatabase tests prove less than they should. The shortcut test stores a single row, so a lookup that ignored the id would still pass. The sponsor category test starts observing only after every write is done, so nothing shows that an observer already in place learns of a later sync, which is what an open screen depends on. A read that was never delivered also looks the same as a delivered null. I want these gaps covered: lookup among several shortcuts, an observer followed across a second sponsor sync, and a clear failure when nothing arrives. Existing checks must stay.

Both tests have the same shape today. They write inside runBlocking, declare a nullable `read`, attach an observer that assigns to it, idle the main looper once, and compare. That proves a value written can be read back, but it leaves three things unproven, and each follows from the shape itself rather than from the DAOs.

The first is the lookup. The shortcut test inserts one Shortcut with id 7 and asks for id 7. If the query behind `getShortcut` dropped its condition and returned any row, the table would still have only that one row to give, and the assertion would hold. A second shortcut under id 8, with different texts, fixes that. Asking for both ids matters, because asking for only one could still succeed by luck if a broken query happened to return the right row first. With rows 7 and 8 stored, a query that always returns the first row gives the same shortcut for both ids, so one of the two comparisons must fail.

The second is the live part of LiveData. In the sponsor test the save and the delete are both finished before `observeAll` is observed, so the observer only needs its initial load. A DAO that loaded once and never reported again would pass. The app most likely relies on the opposite: a screen is showing the categories while a sync rewrites them. So I want a case that observes first, writes afterwards, and expects the same observer to hear about it.

The third is how a missing delivery shows up. `read` starts as null, and a delivered null leaves it null as well. In the present tests that still fails, since a non-null value is expected, but the message only says that null was found, which points towards the query rather than towards the looper or the observer. Collecting the delivered values in a list separates the cases: an empty list means nothing came, and a list holding null means null came. Calling `last()` on an empty list throws NoSuchElementException, so the failure names the actual problem.

That list is also what the live case needs, so one small generic helper serves all three. It observes a LiveData, idles the main looper, and returns the list that the observer keeps adding to. Returning only the latest value would be simpler for the two existing tests, but the live case would then have to observe a second time to see the later state, and a fresh observation is exactly what would hide the fault. The parameter type needs an import of LiveData, which the tests already use indirectly through `observeForever`. The element type is nullable, so it does not matter whether a DAO declares its result as nullable.

For the live case I take two syncs. Categories 1 and 2 are saved and observed, and the last delivery has ids [1, 2]. Then 2 and 4 are saved and `deleteUnwanted` is called with [2, 4]. That covers a category sent again, a new one and one no longer sent. After idling the looper again, the last entry should have ids [2, 4]. With the present pattern of observing at the end, the same writes would also read [2, 4], yet would say nothing about an earlier observer. If the observer were not told, the list would still end in [1, 2] and the comparison would fail.

I do not want to assert how many deliveries arrive. The save and the delete may be reported separately or merged into one, since a posted value can be replaced before the looper runs. Pinning a count would tie the test to Room's scheduling rather than to what a screen ends up showing. Checking the last entry before and after the second sync is enough, and the first of those checks proves the observer was really in place beforehand.

The sponsor categories are now built in two tests, so the construction moves into a helper that takes the ids. The existing test still saves ids 1, 2 and 3, keeps 1 and 3, and compares the sorted ids with [1, 3]. I compare ids in the live case too and leave the names alone: whether `saveOrUpdate` rewrites every field of a stored category is a separate question that should be checked against the DAO first.

`inMemoryEventDatabase` is left as it is, because running queries and transactions on the calling thread is what makes a second idle sufficient after the second runBlocking. The opening comment says every test idles the looper before asserting, which remains true, but it should now say where that happens: the helper does it for the first read, and a test that writes while observing must do it again. Otherwise the next person to write a live case could easily forget the second idle and compare against stale values.

@@ -2,12 +2,14 @@
  * Opens Room's EventDatabase in memory and checks two DAOs against it. Each test writes inside
  * runBlocking and then reads back through LiveData. Queries and transactions run on the calling
  * thread, so each write has finished when runBlocking returns. The observer is only called once
- * the main looper is idled, so every test idles it before it asserts.
+ * the main looper is idled, so every test idles it before it asserts: deliveriesOf does so for
+ * the first read, and a test that writes again while observing idles the looper once more.
  */
 package nu.veldezo.event_core.data.db
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.json.EventJsonConverter
 import com.squareup.moshi.Moshi
@@ -43,19 +45,32 @@
 @Config(application = Application::class)
 class EventDatabaseTest {
 
+    /** Observes [source] and idles the main looper; the returned list grows with each later delivery. */
+    private fun <T> deliveriesOf(source: LiveData<T>): List<T?> {
+        val delivered = mutableListOf<T?>()
+        source.observeForever { delivered.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return delivered
+    }
+
+    private fun sponsorCategories(vararg ids: Long): List<SponsorCategory> =
+        ids.map { SponsorCategory(it, "Category $it", emptyList(), null) }
+
     @Test
     fun writesAndReadsAShortcut() {
         val db = inMemoryEventDatabase()
         val shortcut = Shortcut(7, "Results", "Live results", null, "https://example.org", "Open")
+        val other = Shortcut(8, "Map", "Course map", null, "map", "Show")
 
-        runBlocking { db.shortcutDao().insert(shortcut) }
-        var read: Shortcut? = null
-        // read stays null until the main looper runs the LiveData delivery.
-        db.shortcutDao().getShortcut(7).observeForever { read = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking {
+            db.shortcutDao().insert(shortcut)
+            db.shortcutDao().insert(other)
+        }
 
-        // The shortcut stored under id 7 must equal the one written.
-        assertEquals(shortcut, read)
+        // Each id must give the shortcut written under it, not just any row. last() throws if
+        // nothing was delivered at all.
+        assertEquals(shortcut, deliveriesOf(db.shortcutDao().getShortcut(7)).last())
+        assertEquals(other, deliveriesOf(db.shortcutDao().getShortcut(8)).last())
         db.close()
     }
 
@@ -64,20 +79,38 @@
     fun deleteUnwantedKeepsOnlyTheGivenSponsorCategories() {
         val db = inMemoryEventDatabase()
         // Three categories with ids 1, 2 and 3.
-        val categories = listOf(1L, 2L, 3L).map { SponsorCategory(it, "Category $it", emptyList(), null) }
+        val categories = sponsorCategories(1L, 2L, 3L)
 
         runBlocking {
             db.sponsorCategoryDao().saveOrUpdate(categories)
             // Ids 1 and 3 are kept, so only category 2 is deleted.
             db.sponsorCategoryDao().deleteUnwanted(listOf(1L, 3L))
         }
-        var read: List<SponsorCategory>? = null
-        db.sponsorCategoryDao().observeAll().observeForever { read = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val read = deliveriesOf(db.sponsorCategoryDao().observeAll()).last()
 
         // The ids are sorted, so the order the DAO returns does not matter: [1, 2, 3] minus 2
         // gives [1, 3].
         assertEquals(listOf(1L, 3L), read?.map { it.id }?.sorted())
         db.close()
     }
+
+    // A screen that is open during a sync must get the new categories without observing again.
+    @Test
+    fun anObserverFollowsALaterSponsorSync() {
+        val db = inMemoryEventDatabase()
+        runBlocking { db.sponsorCategoryDao().saveOrUpdate(sponsorCategories(1L, 2L)) }
+        val deliveries = deliveriesOf(db.sponsorCategoryDao().observeAll())
+        assertEquals(listOf(1L, 2L), deliveries.last()?.map { it.id }?.sorted())
+
+        runBlocking {
+            // Category 2 is stored already and is sent again, 4 is new and 1 is no longer sent.
+            db.sponsorCategoryDao().saveOrUpdate(sponsorCategories(2L, 4L))
+            db.sponsorCategoryDao().deleteUnwanted(listOf(2L, 4L))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the last delivery counts; the two writes may arrive as one delivery or as two.
+        assertEquals(listOf(2L, 4L), deliveries.last()?.map { it.id }?.sorted())
+        db.close()
+    }
 }
